When Android kills the app while the camera or the crop screen is open, the pending picture is lost. The path of the picture is held only in memory, so the recreated activity gets a successful result, finds no path and silently does nothing, although the photo has been taken. Activities need a way to carry the pending capture or crop through their saved instance state, so that the result is handled normally in the new process. A capture still pending in a live process must take precedence over a saved one, and activities that do not opt in must behave as today.

The whole capture flow hangs on one value, the static mCurrentCapturePath. startTakePicture sets it, the camera is launched with REQUEST_TAKE_PHOTO, and the handler that receives the result looks at the field to learn which file the result is about. The comment on the field already admits the limit: it survives only while the process lives, and in a fresh process it is null.

That limit matters here because the camera is a separate, memory-hungry app, and our process sits in the background while it is open. That is when Android is most likely to reclaim it. When the user confirms the photo, the system rebuilds the activity in a new process and still delivers the result, because the pending result belongs to the activity record and not to our heap. Only our static field is gone.

Take a capture whose path is /data/captures/1.jpg. With the process alive, onImagePickWithOutPreviewResult receives request code 11 and RESULT_OK, finds a non-empty path, and goes on to scan the file and pass the photo along. With the process killed in between, the same call arrives with the same codes, but mCurrentCapturePath is null, so the condition fails on TextUtils.isEmpty and the block is skipped. The user sees no photo and no message.

The crop step has the same hole. In onSingleImagePickResult the Crop.REQUEST_CROP branch needs RESULT_OK and a non-empty path before it opens the single-image result. By then the field holds the crop output, and it is just as easily lost if the process goes away while the crop screen is in front.

The platform's own answer for small values that must outlive a process is the instance state bundle, and one path string is an ideal fit. I want two public static methods: saveCaptureState, which an activity calls from onSaveInstanceState, and restoreCaptureState, which it calls from onCreate or onRestoreInstanceState. Both of those callbacks run before onActivityResult in a recreated activity, so the field is filled again by the time a handler reads it.

I considered writing the path to shared preferences inside startTakePicture, which would need no cooperation from activities. But preferences also outlive the task itself: an abandoned capture would leave a path behind with no natural moment to drop it, and I would have to invent expiry rules. The bundle lives exactly as long as the activity record that is waiting for the result, which is the lifetime I need. The price is that each activity has to opt in with two calls.

I also considered returning the path from startTakePicture and letting each activity keep it in its own field. That would mean giving the handlers another parameter and pushing the crop swap out to the callers as well. Keeping the path private to this class and exposing only save and restore leaves every existing signature alone, so activities that never call the new methods get what they get now.

The single key is enough for both steps. The field holds either the photo path or the crop output, and the request code that comes back tells the handler which of the two it is dealing with. Storing the step as well would duplicate what Android already hands us. The key is a literal string rather than something built from the class name, so renaming the class cannot change it.

Restoring needs a precedence rule, because an activity can also be recreated while the process is still alive, for example by a rotation behind the camera. In that case the static field is still set and is at least as recent as anything in a bundle. So restoreCaptureState leaves a non-empty field alone and reads the bundle only when the field is empty. If the field holds /data/captures/2.jpg and the bundle holds /data/captures/1.jpg, the result is still /data/captures/2.jpg.

A null bundle has to be accepted, since onCreate receives null on a first launch, and callers should not each have to repeat that check. A bundle without the key gives null from getString, which leaves the field empty, as in a fresh process today. On the saving side, when nothing is pending I remove the key instead of just skipping the write, so a bundle that is used for more than one save cannot bring back a path that has already been dealt with.

A stale path could still be restored in a narrow case: the result is handled and the process dies before the next save. I think that is harmless. The handlers use the path only when a matching capture or crop result arrives, and a later startTakePicture replaces the path before it launches the camera. The same reasoning covers a start that fails with an IOException after the path was set: the catch shows that the camera was not started, so no capture result follows from it.

With the new methods in place, the first example ends differently. Before the process dies, saveCaptureState stores /data/captures/1.jpg under the key. In the new process the field starts as null, restoreCaptureState finds it empty and puts /data/captures/1.jpg back, and request code 11 with RESULT_OK then passes the same condition it failed before. A cancelled capture benefits too, because the handler knows the path again and takes its failure path for the prepared file instead of skipping it.

Several comments have to follow. The one on the field says the handlers then ignore the result, which is no longer the full story. The note in the first handler about an empty path should mention restoring, and so should the one in the crop branch about where the path comes from. The class header and startTakePicture are where someone adding a new capture screen will look, so both should say that the two calls are needed, and startTakePicture should name the callbacks.

Tests need an Android runtime or a simulated one, because Bundle and TextUtils are involved. They should pin down a round trip: start with a pending path, save, empty the static field to imitate a new process, restore, and check that a successful result is routed with that path, once for the camera and once for the crop. Beyond that I would check that a live path wins over a saved one, that a null bundle changes nothing, and that saving with nothing pending removes an older entry. The activities still have to adopt the calls, and which of them use this flow has to be checked separately.

@@ -5,7 +5,10 @@
  * file to the media scanner and routes to a list result, a preview, or a crop step; on failure or
  * cancel it deletes the file. The path is cleared after each handled result, except when a crop
  * starts, where it is swapped for the crop output that the Crop.REQUEST_CROP result reads. Because
- * the path is one static field, only one capture can be pending at a time.
+ * the path is one static field, only one capture can be pending at a time. The field is lost when
+ * the process is killed behind the camera or the crop screen, so activities should hand their
+ * instance state to saveCaptureState and restoreCaptureState, which carry the path over into the
+ * new process.
  */
 package com.belvono.starcity.util;
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -33,11 +37,24 @@
     public static final int REQUEST_TAKE_PHOTO = 11;
 
     /**
-     * Static, so it survives the camera round trip only while the process lives; a fresh process
-     * has null here, and the handlers then ignore the result.
+     * Key of the pending path in an activity's instance state.
+     */
+    private static final String STATE_CAPTURE_PATH = "state_current_capture_path";
+
+    /**
+     * Static, so it survives the camera round trip only while the process lives. A fresh process
+     * has null here, and the handlers then ignore the result unless restoreCaptureState has put
+     * the path back first.
      */
     private static String mCurrentCapturePath;
 
+    /**
+     * Creates the file for the picture and starts the camera with REQUEST_TAKE_PHOTO.
+     * <p>
+     * The process may be killed while the camera is in front. To still get the picture then, the
+     * activity calls saveCaptureState from onSaveInstanceState, and restoreCaptureState from
+     * onCreate or onRestoreInstanceState.
+     */
     public static void startTakePicture(Activity context) {
         try {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -55,6 +72,43 @@
             // If any step throws IOException, the camera is not started.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the path of the pending capture or crop in outState, so that it outlives the process.
+     * Call it from the onSaveInstanceState of the activity that receives the result.
+     * <p>
+     * The path alone is enough for both steps: the request code of the result tells the handlers
+     * whether it is the photo or the crop output.
+     *
+     * @param outState the bundle passed to onSaveInstanceState
+     */
+    public static void saveCaptureState(Bundle outState) {
+        if (TextUtils.isEmpty(mCurrentCapturePath)) {
+            // Nothing is pending, so a path from an earlier save must not come back.
+            outState.remove(STATE_CAPTURE_PATH);
+        } else {
+            outState.putString(STATE_CAPTURE_PATH, mCurrentCapturePath);
+        }
+    }
+
+    /**
+     * Puts back the path stored by saveCaptureState. Call it from onCreate or
+     * onRestoreInstanceState; both run before the result is delivered to the activity.
+     *
+     * @param savedInstanceState the saved bundle, or null on a first launch, which changes nothing
+     */
+    public static void restoreCaptureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mCurrentCapturePath)) {
+            // The process is still the same one, for example after a rotation behind the camera.
+            // Its own path is at least as recent as the saved one, so it wins.
+            return;
+        }
+        // Stays null if nothing was pending when the state was saved.
+        mCurrentCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
     }
 
     /**
@@ -73,7 +127,8 @@
 
     public static void onImagePickWithOutPreviewResult(Activity context, int requestCode, int resultCode,
                                                        Class requestClass) {
-        // An empty path means no capture was started here, so the result is ignored.
+        // An empty path means no capture was started in this process or restored from a saved
+        // state, so the result is ignored.
         if (requestCode == REQUEST_TAKE_PHOTO && !TextUtils.isEmpty(mCurrentCapturePath)) {
             File file = new File(mCurrentCapturePath);
             if (resultCode == Activity.RESULT_OK) {
@@ -142,7 +197,8 @@
                 }
             }
         } else if (requestCode == Crop.REQUEST_CROP) {
-            // At this stage mCurrentCapturePath is the crop output set by requestCropImage.
+            // At this stage mCurrentCapturePath is the crop output set by requestCropImage, or the
+            // same path put back by restoreCaptureState after the process was killed.
             if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(mCurrentCapturePath)) {
                 Intent intent = StarRouter.openPickImageSingleResultWithClearTop(context, mRequestClass, mCurrentCapturePath);
                 context.startActivity(intent);
